The config screen has no way to put every option back to its shipped default. Seven of the on/off switches have their defaults written as bare literals inside the builder chain, so a "reset" has nothing to read from. Separately, saving takes whatever the Settings record holds and writes it straight into the live config. An out-of-range particle count or volume would then be served by the getters until the next reload, even though the code promises the ranges always hold. I want a one-call reset to defaults, and saves that never leave out-of-range values behind.

Right now the config class declares MIN, MAX and DEFAULT constants for the five ranged values. It also declares GORE_MODE_DEFAULT. The other seven booleans, from enableBleeding and playersBleed through to enableBloodSounds, pass the literal `true` to `define` inside the Common constructor. Anything outside the builder that wants "the default Settings" would have to copy those seven literals. The config screen is the obvious candidate for a reset button, and it already imports the MIN and MAX constants to bound its widgets. If it copied the literals, the two copies could drift apart.

The second weakness is in `save(Settings)`. It copies the thirteen record components one by one into `COMMON.*.set(...)` and then calls `COMMON_SPEC.save()` once. Nothing between the record and the setters checks a range. As far as I know, `ConfigValue.set` only stores the value and updates its cached copy. The clamping that `defineInRange` promises is probably applied when the file is loaded and corrected, not when a value is set. The getter comment on `bleedChance()` says the value always lies between 0.0 and 1.0 because of `defineInRange`. That holds after a load, but not right after a save that was handed 1.5.

Take a concrete input: a Settings with particleCount 0 and bloodSoundVolume 3.0, all else default. Today `save` stores 0 and 3.0, writes them to the file, and `particleCount()` returns 0 and `bloodSoundVolume()` returns 3.0 until the next reload. The visual event packet checks its particle count with `requireRange` against PARTICLE_COUNT_MIN and PARTICLE_COUNT_MAX, so a count of 0 would probably be rejected there. The bleed handler casts the volume to a float and would scale the splash sound past full volume. After the change the same input is stored as particleCount 1 and bloodSoundVolume 1.0, because each value is pulled to the nearest bound before any setter runs.

For the defaults, I add seven public boolean constants next to GORE_MODE_DEFAULT, one per switch that has no named default today. The Common constructor then passes those constants to `define` instead of `true`. Every constant is `true`, so the generated file, the keys and the defaults a server sees stay exactly as they are. Only the source of the value moves. This also matches how the ranged values are already handled, which is the pattern the file sets for itself.

With every default named, the record gets a static `defaults()` factory that builds a Settings from the thirteen DEFAULT constants. The argument order follows the record's component order. The comment in `snapshot()` already warns that the positional constructor compiles even when two booleans are swapped. So I keep the same grouping as `snapshot()` and check each position against the record header: goreMode first, then the four bleeding switches, then chance and count, then the two stain switches, lifetime and cap, then sounds.

For validation I considered two options. One is a compact constructor on the record that throws on out-of-range values. The other is a normalising method that returns a corrected copy. Throwing from the constructor would change what every existing `new Settings(...)` call does. The screen fills its widgets from one in `populateEntries`, and `snapshot()` builds one from live values. A throw there could break a screen that today merely lets a slider overshoot. Clamping also fits the file's intent better, since the builder ranges are described as clamps, and a reload would probably pull the value to the same bound anyway. So the record gains `clamped()`, which returns a copy with each ranged component clamped to its MIN and MAX constants. Booleans pass through untouched.

Doubles need one extra case. `Math.max(min, Math.min(max, NaN))` stays NaN, so plain clamping would let a NaN chance or volume through. Any comparison against NaN is false, so a probability check against a NaN chance would behave strangely. I map NaN to the component's default instead, using BLEED_CHANCE_DEFAULT and BLOOD_SOUND_VOLUME_DEFAULT. Infinities are handled by the plain clamp, since positive infinity becomes the MAX constant and negative infinity becomes the MIN constant. The int components cannot be NaN, so their helper is a two-bound clamp. Both helpers are private static methods inside the record, which records allow, and they read the outer constants directly because the record is implicitly static.

`save` then starts by taking `settings.clamped()` and feeds every setter from that copy. The once-only `COMMON_SPEC.save()` at the end and its comment stay as they are. The method's doc comment now says that values are clamped first, so the getters keep returning in-range values after a save. That also makes the `bleedChance()` comment true in every case, not just after a load. A Settings that is already in range comes out of `clamped()` with identical component values, so every current caller that saves sane values sees no difference at all.

The reset itself is a small public static `resetToDefaults()` that saves `Settings.defaults()`. Going through `save` keeps a single write path. The file is still written once, and clamping applies to it as well, which is harmless because the defaults lie inside their ranges. The screen can call it, or call `Settings.defaults()` to refill its widgets without persisting. The name is one users of the class would call directly, so it has to be stable.

Nothing existing is renamed or removed. COMMON, COMMON_SPEC, the getters, the MIN/MAX/DEFAULT constants and the Settings component list keep their shapes. Test code that sets `COMMON.goreMode` directly, or that compares `bleedChance()` with BLEED_CHANCE_DEFAULT after load, behaves as before. The registration call in the main mod class still receives the same spec, built from the same keys in the same sections.

There are some edge cases to keep in mind. A Settings exactly on a bound, such as bleedChance 0.0 or maxBloodStains 2048, is kept as is, because the clamp uses inclusive bounds like `defineInRange`. Negative values for the lifetime or the cap rise to 20 and 1 respectively. The `save` argument is still dereferenced immediately, as it is today, so a null record fails the same way it does now.

For tests, I would check that `Settings.defaults()` equals a `snapshot()` taken from a freshly loaded default config. That would catch any positional mix-up in the factory. I would also save a Settings with particleCount 0, bloodStainLifetime 10, maxBloodStains 5000, bleedChance NaN and bloodSoundVolume 3.0, then check the getters return 1, 20, 2048, 0.9 and 1.0. A save with all values in range should round-trip through `snapshot()` unchanged. After arbitrary edits, `resetToDefaults()` should leave every getter equal to its DEFAULT constant.

@@ -46,6 +46,19 @@
      * Gore mode defaults to on, and this value is what the login listener sends to each player.
      */
     public static final boolean GORE_MODE_DEFAULT = true;
+
+    /**
+     * Defaults for the remaining switches. They are named here, next to the ranged defaults, so the
+     * builder definitions below and Settings.defaults() read the same values.
+     */
+    public static final boolean ENABLE_BLEEDING_DEFAULT = true;
+    public static final boolean PLAYERS_BLEED_DEFAULT = true;
+    public static final boolean HOSTILE_MOBS_BLEED_DEFAULT = true;
+    public static final boolean PASSIVE_MOBS_BLEED_DEFAULT = true;
+    public static final boolean LEAVE_BLOOD_STAINS_DEFAULT = true;
+    public static final boolean BLOOD_STAINS_FADE_OUT_DEFAULT = true;
+    public static final boolean ENABLE_BLOOD_SOUNDS_DEFAULT = true;
+
     public static final double BLOOD_SOUND_VOLUME_MIN = 0.0;
     public static final double BLOOD_SOUND_VOLUME_MAX = 1.0;
     public static final double BLOOD_SOUND_VOLUME_DEFAULT = 0.2;
@@ -139,25 +152,34 @@
                 maxBloodStains(), enableBloodSounds(), bloodSoundVolume());
     }
 
-    /** Persists the given values to the Forge config file. */
+    /**
+     * Persists the given values to the Forge config file. Ranged values are clamped to their
+     * bounds first, so the getters keep returning in-range values after a save.
+     */
     public static void save(Settings settings) {
+        Settings valid = settings.clamped();
         // Each set only changes the in-memory value, and nothing reaches the file until
         // COMMON_SPEC.save() runs after every field is assigned.
-        COMMON.goreMode.set(settings.goreMode());
-        COMMON.enableBleeding.set(settings.enableBleeding());
-        COMMON.playersBleed.set(settings.playersBleed());
-        COMMON.hostileMobsBleed.set(settings.hostileMobsBleed());
-        COMMON.passiveMobsBleed.set(settings.passiveMobsBleed());
-        COMMON.bleedChance.set(settings.bleedChance());
-        COMMON.particleCount.set(settings.particleCount());
-        COMMON.leaveBloodStains.set(settings.leaveBloodStains());
-        COMMON.bloodStainsFadeOut.set(settings.bloodStainsFadeOut());
-        COMMON.bloodStainLifetime.set(settings.bloodStainLifetime());
-        COMMON.maxBloodStains.set(settings.maxBloodStains());
-        COMMON.enableBloodSounds.set(settings.enableBloodSounds());
-        COMMON.bloodSoundVolume.set(settings.bloodSoundVolume());
+        COMMON.goreMode.set(valid.goreMode());
+        COMMON.enableBleeding.set(valid.enableBleeding());
+        COMMON.playersBleed.set(valid.playersBleed());
+        COMMON.hostileMobsBleed.set(valid.hostileMobsBleed());
+        COMMON.passiveMobsBleed.set(valid.passiveMobsBleed());
+        COMMON.bleedChance.set(valid.bleedChance());
+        COMMON.particleCount.set(valid.particleCount());
+        COMMON.leaveBloodStains.set(valid.leaveBloodStains());
+        COMMON.bloodStainsFadeOut.set(valid.bloodStainsFadeOut());
+        COMMON.bloodStainLifetime.set(valid.bloodStainLifetime());
+        COMMON.maxBloodStains.set(valid.maxBloodStains());
+        COMMON.enableBloodSounds.set(valid.enableBloodSounds());
+        COMMON.bloodSoundVolume.set(valid.bloodSoundVolume());
         // The file is written once for the whole batch instead of after each setter.
         COMMON_SPEC.save();
+    }
+
+    /** Restores every setting to its declared default and persists the file once. */
+    public static void resetToDefaults() {
+        save(Settings.defaults());
     }
 
     /** Forge common-config definitions and bounded values for the mod's gameplay options. */
@@ -197,22 +219,22 @@
             enableBleeding = builder
                     .comment("Master switch for all Wounded bleed effects.")
                     .translation("config.wounded.enableBleeding")
-                    .define("enableBleeding", true);
+                    .define("enableBleeding", ENABLE_BLEEDING_DEFAULT);
 
             playersBleed = builder
                     .comment("If true, players can produce blood particles when damaged.")
                     .translation("config.wounded.playersBleed")
-                    .define("playersBleed", true);
+                    .define("playersBleed", PLAYERS_BLEED_DEFAULT);
 
             hostileMobsBleed = builder
                     .comment("If true, hostile mobs can bleed.")
                     .translation("config.wounded.hostileMobsBleed")
-                    .define("hostileMobsBleed", true);
+                    .define("hostileMobsBleed", HOSTILE_MOBS_BLEED_DEFAULT);
 
             passiveMobsBleed = builder
                     .comment("If true, passive and ambient mobs can bleed.")
                     .translation("config.wounded.passiveMobsBleed")
-                    .define("passiveMobsBleed", true);
+                    .define("passiveMobsBleed", PASSIVE_MOBS_BLEED_DEFAULT);
 
             // The translation key supplies the label shown for this value in the config screen.
             bleedChance = builder
@@ -234,12 +256,12 @@
             leaveBloodStains = builder
                     .comment("If true, successful bleed events can leave flat blood stains on nearby floors.")
                     .translation("config.wounded.leaveBloodStains")
-                    .define("leaveBloodStains", true);
+                    .define("leaveBloodStains", LEAVE_BLOOD_STAINS_DEFAULT);
 
             bloodStainsFadeOut = builder
                     .comment("If true, blood stains will fade near the end of their lifetime.")
                     .translation("config.wounded.bloodStainsFadeOut")
-                    .define("bloodStainsFadeOut", true);
+                    .define("bloodStainsFadeOut", BLOOD_STAINS_FADE_OUT_DEFAULT);
 
             bloodStainLifetime = builder
                     .comment("Lifetime in ticks for a blood stain before it is removed.")
@@ -258,7 +280,7 @@
             enableBloodSounds = builder
                     .comment("If true, successful bleed events can play a blood splash sound.")
                     .translation("config.wounded.enableBloodSounds")
-                    .define("enableBloodSounds", true);
+                    .define("enableBloodSounds", ENABLE_BLOOD_SOUNDS_DEFAULT);
 
             // The volume multiplier is bounded to 0.0–1.0, so 0.0 is silent while sounds are still
             // enabled.
@@ -288,5 +310,41 @@
             boolean enableBloodSounds,
             double bloodSoundVolume
     ) {
+        /** Returns a snapshot holding every declared default, matching a freshly generated config file. */
+        public static Settings defaults() {
+            // Positional order must match the record components, exactly as in snapshot().
+            return new Settings(
+                    GORE_MODE_DEFAULT, ENABLE_BLEEDING_DEFAULT, PLAYERS_BLEED_DEFAULT, HOSTILE_MOBS_BLEED_DEFAULT,
+                    PASSIVE_MOBS_BLEED_DEFAULT, BLEED_CHANCE_DEFAULT, PARTICLE_COUNT_DEFAULT,
+                    LEAVE_BLOOD_STAINS_DEFAULT, BLOOD_STAINS_FADE_OUT_DEFAULT, BLOOD_STAIN_LIFETIME_DEFAULT,
+                    MAX_BLOOD_STAINS_DEFAULT, ENABLE_BLOOD_SOUNDS_DEFAULT, BLOOD_SOUND_VOLUME_DEFAULT);
+        }
+
+        /**
+         * Returns a copy with every ranged value pulled inside its MIN and MAX bounds. A NaN double
+         * becomes its default, since clamping alone would keep it NaN. Booleans are copied as they are.
+         */
+        public Settings clamped() {
+            return new Settings(
+                    goreMode, enableBleeding, playersBleed, hostileMobsBleed, passiveMobsBleed,
+                    clamp(bleedChance, BLEED_CHANCE_MIN, BLEED_CHANCE_MAX, BLEED_CHANCE_DEFAULT),
+                    clamp(particleCount, PARTICLE_COUNT_MIN, PARTICLE_COUNT_MAX),
+                    leaveBloodStains, bloodStainsFadeOut,
+                    clamp(bloodStainLifetime, BLOOD_STAIN_LIFETIME_MIN, BLOOD_STAIN_LIFETIME_MAX),
+                    clamp(maxBloodStains, MAX_BLOOD_STAINS_MIN, MAX_BLOOD_STAINS_MAX),
+                    enableBloodSounds,
+                    clamp(bloodSoundVolume, BLOOD_SOUND_VOLUME_MIN, BLOOD_SOUND_VOLUME_MAX, BLOOD_SOUND_VOLUME_DEFAULT));
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        private static double clamp(double value, double min, double max, double fallback) {
+            if (Double.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
